Language codes that the app does not recognise end up as English for good. A device set to Hebrew that reports its language as "he" instead of "iw" gets English, and a stored code that is blank or unknown also yields English, even when the device language is supported. Because the result is written back, the wrong choice sticks. Hebrew should be recognised under both codes, and it should always be stored and read back as "iw", including when it is saved as "he". An unusable stored code should count as nothing stored. Unsupported device languages should still give English.

In getLanguageSesison, the only stored value that leads to the device locale is the sentinel "0". Any other stored string goes straight through as targetLanguageCode, whether or not there is a branch for it. As the KDoc says of "pt", a code that matches no branch yields English, and the file header says that the result is written back through setTargetLang. So one unrecognised code does more than show English once: it replaces the stored value with "en", and from then on the device language is never consulted again.

Hebrew is the most realistic case. Java used to normalise the language of a Hebrew locale to the old code "iw", but since Java 17 Locale reports "he" by default. Whether a particular Android device returns one or the other depends on its runtime, so I want both to work. With nothing stored and a device reporting "he", the present lines set targetLanguageCode to "he", which matches no branch, so the user gets English and "en" is stored. With the new lines, canonicalLangCode turns "he" into "iw", and the Hebrew model is chosen and stored under "iw".

The second case is a stored code that is not usable. Suppose the preference holds "xx" and the device is set to German. Today the comparison with "0" fails, the else path returns "xx", and the result is English. With the new lines, "xx" is not in SUPPORTED_CODES, so the device locale supplies "de" and the user gets German. An empty string behaves the same way. If the device language is unsupported as well, for example "pt", the result is still English, so the last resort does not change.

I keep "iw" as the canonical spelling instead of switching to "he". Saved preferences may already hold "iw", and the tests in LanguageTest expect getTargetLangCode to return it. DataFetchContext also reads getTargetLangCode directly, without going through getLanguageSesison, and it probably uses the code to pick data, so a second spelling could cause trouble there. For the same reason, canonicalising only inside getLanguageSesison is not enough: setTargetLang has to do it too, so that a caller saving "he" leaves "iw" in the preferences straight away. The title and the resource id are stored exactly as they are passed.

Adding "he" as a second label on the Hebrew branch would be the smaller fix, but it does nothing for blank or unknown stored codes, and it leaves "he" in the preferences after a direct setTargetLang call. Rejecting unknown codes in setTargetLang is another option, but it would break callers that legitimately write "0" to reset the choice, as LanguageTest does, and it would not help with a bad value that is already stored. Deciding at read time covers both.

The cost of SUPPORTED_CODES is that it repeats the codes of the when branches. If someone adds a branch and forgets the set, a stored code for that language is ignored in favour of the device locale, so the comment on the set says that both must be kept in step. The sentinel needs no special comparison any more, because "0" is not in the set. A null stored code is not in the set either, so it also leads to the device locale. The null check that follows can stay as it is.

One thing cannot be repaired. If "en" has already been written over an earlier value, it looks the same as a deliberate choice of English, so I leave it alone. Those users have to pick their language again.

Tests should set the default locale to German, store "xx" and then "", and expect "de" from getLanguageSesison and from getTargetLangCode afterwards. Another should call setTargetLang with "he" and expect "iw" from getTargetLangCode at once, then the Hebrew model from getLanguageSesison. A Hebrew default locale with "0" stored should give "iw" on any runtime. Finally, an unsupported stored code together with an unsupported locale should still give "en", and a supported stored code should still win over a different device locale.

@@ -1,8 +1,8 @@
 /*
  * Stores the chosen target language (code, display title and drawable resource id) in a private
  * SharedPreferences file and turns it back into a TargetLangModel. getLanguageSesison reads the
- * stored code and falls back to the device locale while nothing is stored. It maps the code to a
- * flag and a localized title, using English for anything unmatched, then writes the result back
+ * stored code and falls back to the device locale while nothing usable is stored. It maps the code
+ * to a flag and a localized title, using English for anything unmatched, then writes the result back
  * through setTargetLang. The preferences object and one shared editor are opened once in init, and
  * every getter and setter goes through them.
  */
@@ -32,6 +32,12 @@
     private val TLANGC = "tlangc"
     private val TLANGL = "tlangl"
     private val TLANGRES = "tlangres"
+    /**
+     * The codes that getLanguageSesison has a branch for. A stored code outside this set counts as
+     * nothing stored, so a new branch there needs its code added here as well.
+     */
+    private val SUPPORTED_CODES =
+        setOf("en", "tr", "fr", "ar", "iw", "de", "es", "it", "ja", "nl", "ru")
 
     init {
         pref = ctx.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
@@ -43,7 +49,9 @@
      /**
       * For example, with nothing stored the code reads "0", the device locale gives "de", the
       * German flag and title are chosen and stored, and the next call reads "de" directly; a
-      * locale of "pt" matches no branch and yields English.
+      * locale of "pt" matches no branch and yields English. A stored code without a branch, such as
+      * "" or "xx", is ignored in favour of the device locale just as "0" is, and "he" from either
+      * source counts as "iw".
       */
      fun getLanguageSesison(): TargetLangModel {
         val getSessionTargetLangCode: String? =  getTargetLangCode()
@@ -52,15 +60,15 @@
          val tempModel: TargetLangModel = TargetLangModel(R.drawable.en, ctx.resources.getString(
              R.string.KLanguageEnglish), "en")
 
-        // "0" means no language stored yet, so fall back to the device language
+        // "0" means no language stored yet. It is not in SUPPORTED_CODES, so it falls back to the
+        // device language, as blank and unknown codes do.
+        val storedCode = getSessionTargetLangCode?.let { canonicalLangCode(it) }
         val targetLanguageCode =
-            if (getSessionTargetLangCode.equals("0", ignoreCase = true)) {
+            if (storedCode in SUPPORTED_CODES) {
+                storedCode
+            } else {
                 val locale = Locale.getDefault()
-                locale.language
-            } else {
-                // This reads the preference a second time rather than reusing the value fetched
-                // above.
-                getTargetLangCode()
+                canonicalLangCode(locale.language)
             }
 
         // A null code also resolves to English, so the caller always receives a filled model.
@@ -140,9 +148,18 @@
         return tempModel
     }
 
+    /**
+     * Hebrew has two codes: older Java runtimes report "iw" for it, newer ones "he". Only "iw" is
+     * stored and matched here; every other code, including the "0" sentinel, is returned as it is.
+     */
+    private fun canonicalLangCode(code: String): String {
+        return if (code == "he") "iw" else code
+    }
+
     fun setTargetLang(lngKode: String,lngTitle: String,res: Int){
         Log.e("TAG-Sesion", lngKode)
-        editor!!.putString(TLANGC,lngKode)
+        // getTargetLangCode returns the stored code unchanged, so it is made canonical here.
+        editor!!.putString(TLANGC,canonicalLangCode(lngKode))
         editor!!.putString(TLANGL,lngTitle)
         editor!!.putInt(TLANGRES,res)
         // commit writes synchronously, so the value is on disk before this method returns.
